The REFRESH_DATA broadcast goes out on every pass over the card list, but it carries nothing except its action. A receiver cannot tell a pass that brought in or dropped a card type from one that only refreshed existing cards, so it has to treat them all alike.

Have the broadcast report, as int extras, how many cards the pass added, replaced and removed, and how many cached cards are held back from the emitted list. Receivers should read them through EXTRA_ADDED_COUNT, EXTRA_REPLACED_COUNT, EXTRA_REMOVED_COUNT and EXTRA_HIDDEN_COUNT on CardDataFlow. When the broadcast is sent and what is emitted must not change.

Each time the source emits, the collector merges the incoming cards into the shared cache, filters out the cards in state 1, and launches a coroutine that sends a local broadcast. That broadcast is a bare Intent built from Constant.REFRESH_DATA. The merge knows exactly what it did to the cache, yet none of that reaches the receiver. All a receiver learns is that a pass took place.

This matters because passes differ a lot in weight. One that swaps fresh data into cards already present leaves the set of cards alone, while one that adds a type or drops one changes the layout a screen would show. A receiver that wants to separate the two has to keep its own record of the previous cache, which duplicates work the merge has just done. The natural fix is to count the outcomes where they happen and attach the totals to the message that is already being sent.

Four numbers cover the outcomes. Added goes up in the branch where no cached card has the type, next to the add and bind calls. Replaced goes up where the cached slot is overwritten. Removed is the drop in cache size across the removeAll call. Hidden is the cache size minus the size of the filtered list, which is the number of cached cards in state 1. The branch that only copies state 1 onto the incoming card leaves the cached card where it is, so it counts as neither added nor replaced; such a card shows up under hidden instead.

I consider a callback parameter on the constructor, but the broadcast is already the channel for this news, and a second one would make listeners choose between them. I also consider skipping the broadcast when nothing is added or removed. That would change behaviour for receivers that rely on hearing about replaced content, so it is the wrong default, and with the counts available each receiver can make that choice itself. Extras are purely additive: a receiver that reads only the action sees the same action at the same moment.

For removed, I could increment a counter inside the removeAll predicate, but a predicate with side effects is easy to misread. Taking the size just before the call and subtracting the size after it is plainer. The subtraction has to happen during the pass itself and not inside the launched block. The cache is shared, and a coroutine on viewModelScope may run later, when another pass could already have altered the list. The same goes for hidden, so both are computed before the launch and the coroutine only reads finished totals.

Take a cache holding type A in state 0, type B in state 1 and type C in state 0, with incoming cards for A, B and D, where D is in state 0. A is replaced, B is kept, D is added, and C is then removed, taking the cache from four cards to three. Two of those pass the filter. Today the receiver gets only the REFRESH_DATA action; afterwards it gets the same action with added 1, replaced 1, removed 1 and hidden 1. If A, B and D arrive again with A and D still in state 0, the counts are 0, 2, 0 and 1, which tells the receiver that the set of types did not move.

Two edges deserve care. If one list carries two cards of the same new type, the first is added and the second overwrites it unless the first has state 1, so the pass reports one added and one replaced. The counts therefore describe merge steps and not distinct types, and the comment on the replaced extra should say so. An empty incoming list removes everything: the cache from the first example, before its merge, would report removed 3 and zero for the rest.

The extra keys belong in a companion object on the class, because this class is the one that fills them in, and a receiver in the same module can refer to them by constant instead of repeating strings. The description at the top mentions the broadcast without any content, so it should gain a sentence about the counts. The sort and the emitted list need no attention, since the counters only observe the merge and take no part in what is collected.

A test should collect from a flow with a prepared cache, capture the local broadcast and check all four extras for the mixed example. It should also pin the repeated list, the empty list, the duplicate new type, and a cached card in state 1, which must appear as hidden and never as replaced. One more check worth having is that each pass still sends exactly one broadcast, even when added and removed are both zero. Because the cache is shared, the test has to reset it between cases.

@@ -4,7 +4,8 @@
  * JunkItemsProcessor. An existing type is replaced unless its cached card has state 1, in which
  * case that state is copied onto the incoming card instead. Types missing from the new list are
  * removed. Each pass also sends a local REFRESH_DATA broadcast, and it may move the view model
- * from COMPLETE to LOAD_COMPLETE.
+ * from COMPLETE to LOAD_COMPLETE. The broadcast carries int extras that say how many cards the
+ * pass added, replaced and removed, and how many cached cards are hidden; see the EXTRA_ keys.
  */
 package app.core
 
@@ -28,6 +29,10 @@
             val cardsNeedShow = CardCache.cardCaches
             val junkItemsProcessor = JunkItemsProcessor(viewModel)
 
+            // What this pass does to the cache, reported with the REFRESH_DATA broadcast.
+            var addedCount = 0
+            var replacedCount = 0
+
             cards.forEach { card ->
                 val index = cardsNeedShow.indexOfFirst {
                     it.content.contentType == card.content.contentType
@@ -38,6 +43,7 @@
                 if (index == -1) {
                     cardsNeedShow.add(card)
                     junkItemsProcessor.bind(card)
+                    addedCount++
                 } else {
                     val matchCard = cardsNeedShow[index]
                     val matchCardSize = matchCard.state
@@ -45,9 +51,12 @@
                         card.state = (matchCardSize)
                     } else {
                         cardsNeedShow[index] = card
+                        replacedCount++
                     }
                 }
             }
+
+            val sizeBeforeRemoval = cardsNeedShow.size
 
             // Cached cards that are no longer in the new data are dropped
             cardsNeedShow.removeAll { card ->
@@ -62,6 +71,12 @@
             val cardsNeedShowFinal =
                 cardsNeedShow
                     .filter { it.state != 1 }
+
+            // Taken here and not in the launched block below, because the cache is shared and may
+            // have changed again by the time that block runs.
+            val removedCount = sizeBeforeRemoval - cardsNeedShow.size
+            val hiddenCount = cardsNeedShow.size - cardsNeedShowFinal.size
+
             cardsNeedShowFinal.forEach {
                 cardsToShow.add(it.copy(state = it.state))
             }
@@ -78,6 +93,10 @@
             }
             viewModel.viewModelScope.launch {
                 val intent = Intent(Constant.REFRESH_DATA)
+                    .putExtra(EXTRA_ADDED_COUNT, addedCount)
+                    .putExtra(EXTRA_REPLACED_COUNT, replacedCount)
+                    .putExtra(EXTRA_REMOVED_COUNT, removedCount)
+                    .putExtra(EXTRA_HIDDEN_COUNT, hiddenCount)
                 LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
                     .sendBroadcast(intent)
             }
@@ -86,4 +105,20 @@
             collector.emit(cardsToShow.sortedWith(comparator))
         }
     }
+
+    // Keys of the int extras on the REFRESH_DATA broadcast. Each one describes a single pass.
+    companion object {
+        // Cards whose type was not in the cache yet.
+        const val EXTRA_ADDED_COUNT = "app.core.extra.ADDED_COUNT"
+
+        // Times a cached card was overwritten by an incoming one of the same type. Cached cards in
+        // state 1 are kept and not counted. If one list repeats a type, each overwrite counts.
+        const val EXTRA_REPLACED_COUNT = "app.core.extra.REPLACED_COUNT"
+
+        // Cached cards dropped because their type is missing from the new list.
+        const val EXTRA_REMOVED_COUNT = "app.core.extra.REMOVED_COUNT"
+
+        // Cards in state 1 that stay in the cache but are left out of the emitted list.
+        const val EXTRA_HIDDEN_COUNT = "app.core.extra.HIDDEN_COUNT"
+    }
 }
